getBrightestColor returns the colour of the single brightest sampled pixel, so one white speck, glint or compression artefact in an artwork decides the result, even when the rest of the image is a completely different colour. Anything tinted from that result then looks unrelated to the picture.

The brightest colour should be one that covers a noticeable part of the image, roughly one percent of the sampled points. It may be an average of near-identical shades. If no colour covers that much, the brightest sampled pixel should still be returned. An all-black bitmap should still give null, and the signature must not change.

The weakness is in how extractBrightestColor picks its winner. It walks the bitmap on a grid, takes the largest of the three channels as luminosity, and overwrites brightestColor whenever a sample beats brightestLuminosity. Nothing records how often a colour occurs, so one sample has the same power as a thousand.

That makes the result fragile for exactly the images where a representative colour matters. Pictures often contain a few very bright pixels: a reflection, a thin white outline, a star in a night sky. Any of these that lands on the grid reaches a luminosity near 1.0 and wins. The comparison is a strict greater-than, so later pixels of equal brightness change nothing, and the first speck found is the answer.

Take a 500x500 bitmap filled with (200, 40, 40) and one white speck that the grid hits once. The shorter side divided by BRIGHTNESS_SAMPLE_SIZE, which is 50, gives a step of 10, so there are 2500 samples. The red samples have luminosity 200/255, about 0.78, and the white one has 1.0. The present code returns pure white for an image that is red in 2499 of its 2500 samples.

What I want is the brightest colour that has some extent. That needs a notion of samples being the same colour, because exact equality is too strict for photographs, where neighbouring pixels differ by a few units. I group samples by the top three bits of each channel, using a mask of 0xE0E0E0 on the pixel value. Each group therefore spans 32 levels per channel, and the alpha bits drop out of the key.

For each group I keep a count and three channel sums. After the walk, groups holding less than one percent of all samples are discarded, and the brightest remaining group supplies the result as its average colour. The measure of brightness stays the largest channel, now applied to the group's average, so the documented formula still describes what bright means here.

A simpler idea is to group by brightness alone and average the brightest band. I reject it because equal brightness says nothing about hue: (200, 40, 40) and (40, 40, 200) both have 200 as their largest channel, and their average is a purple that may appear nowhere in the image. Grouping on all three channels keeps an average within 32 levels of every sample behind it. Shrinking the bitmap first and keeping the single-pixel rule would blend specks into their surroundings, but it would also blend unrelated colours along edges.

In the 500x500 example, the white group has a count of 1, which is 0.04 percent of 2500, so it is discarded. The red group has 2499 samples and every one of them is (200, 40, 40), so the average is that same colour. If the white area were a title covering 250 samples, it would hold 10 percent, qualify, and win on brightness, which is right because white really is a visible part of that picture. On this grid the limit falls at exactly 25 samples, and the comparison includes it.

Averaging has a visible effect even without specks. If half the samples are (200, 40, 40) and half are (210, 44, 36), both fall into the same group. Today the answer is (210, 44, 36), while the grouped version gives (205, 42, 38). I consider that a benefit, since neither shade deserves to win on noise, but it does mean that results can shift by a few levels for ordinary images.

A very varied image could have no group that reaches one percent. With no pure black samples, that takes more than a hundred occupied groups, so it should be rare, but it must not turn a colour into null. I therefore keep tracking the brightest single sample alongside the groups and return it when no group qualifies. Small bitmaps behave sensibly too: with 100 samples or fewer, one sample is already at least one percent, so every group qualifies.

Black needs care. The present loop starts at 0.0 with a strict comparison, so an all-black bitmap yields null. If black samples formed a group, that bitmap would suddenly return black. So samples with luminosity 0 join no group, although they still count towards the total against which coverage is measured. The KDoc for the return value lists several reasons for null but omits this one, so I state it there while rewording the description.

One consequence is worth accepting knowingly. On a background of (10, 10, 10) with a white mark covering half a percent, the present code returns white and the new code returns (10, 10, 10). On a pure black background the same mark would still give white, because no group qualifies and the single-sample result applies. The first case follows directly from asking for coverage, and one percent is low enough that any mark a viewer would call part of the design should pass it.

Fixed group borders are the other limitation. Channel values 223 and 224 land in different groups, so a highlight covering 1.6 percent could split into two halves that both fall short. Merging neighbouring groups would solve that, but it adds a good deal of logic for a narrow case. Larger areas survive a split because each part still clears the limit.

The cost stays modest. The grid is untouched, there can be at most 512 groups, and each sample adds one map lookup and a few additions. I switch the local channel values from normalised doubles to the raw integers, because the sums and the comparison with zero are exact that way, and divide by COLOR_CHANNEL_MAX only when building a Color. A map that keeps insertion order also means that a tie between groups goes to the one met first, in line with how ties between pixels are resolved now.

Tests should pin down the red bitmap with one white speck returning red, and the same bitmap with a white block well above one percent returning white. An all-black bitmap must return null, and a uniform bitmap must return its own colour. A case with two close shades should check the average, and one with many scattered colours should check that the brightest sample is still returned. Callers probably only tint surfaces with the value, and since the signature and nullability are unchanged, they need no adaptation.

@@ -17,6 +17,13 @@
 private const val BRIGHTNESS_SAMPLE_SIZE = 50
 private const val COLOR_CHANNEL_MAX = 255f
 
+// Keeps the top three bits of each channel, so samples within the same 32 levels per channel
+// count as one color. Alpha is ignored.
+private const val COLOR_GROUP_MASK = 0xE0E0E0
+
+// Share of all samples a color group needs before it can be the brightest color
+private const val MIN_COVERAGE_PERCENT = 1.0
+
 // Thresholds for near-black and near-white color detection
 private const val THRESHOLD_NEAR_BLACK = 38.0
 private const val THRESHOLD_NEAR_WHITE = 237.0
@@ -76,12 +83,15 @@
 /**
  * Finds the brightest color in a bitmap.
  *
- * Samples the bitmap at regular intervals and returns the pixel with the
- * highest brightness (calculated using the formula: max(r, g, b)).
+ * Samples the bitmap at regular intervals, groups similar samples and returns the
+ * average color of the group with the highest brightness (calculated using the
+ * formula: max(r, g, b)). Groups that cover too little of the bitmap are ignored, so
+ * a few stray bright pixels do not decide the result. If no group covers enough, the
+ * brightest single sample is returned.
  *
  * @param bitmap The source bitmap to analyze (hardware bitmaps are copied first)
  * @return The brightest color found as a Compose Color, or null if the bitmap is null,
- * recycled, empty or cannot be copied
+ * recycled, empty or cannot be copied, or if every sample is black
  */
 fun getBrightestColor(bitmap: Bitmap?): Color? {
     if (bitmap == null || bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return null
@@ -100,7 +110,40 @@
 }
 
 /**
- * Extracts the brightest color from a software-backed bitmap.
+ * Running totals for the samples that fall into one color group.
+ */
+private class ColorGroup {
+    private var count = 0
+    private var redSum = 0L
+    private var greenSum = 0L
+    private var blueSum = 0L
+
+    /** Largest channel of the average color, in the range 0..255. */
+    val brightness: Double
+        get() = max(redSum, max(greenSum, blueSum)) / count.toDouble()
+
+    fun add(r: Int, g: Int, b: Int) {
+        count++
+        redSum += r
+        greenSum += g
+        blueSum += b
+    }
+
+    fun coversEnough(sampleCount: Int): Boolean =
+        count * 100.0 / sampleCount >= MIN_COVERAGE_PERCENT
+
+    fun averageColor(): Color {
+        val scale = count * COLOR_CHANNEL_MAX.toDouble()
+        return Color(
+            (redSum / scale).toFloat(),
+            (greenSum / scale).toFloat(),
+            (blueSum / scale).toFloat()
+        )
+    }
+}
+
+/**
+ * Extracts the brightest sufficiently common color from a software-backed bitmap.
  */
 private fun extractBrightestColor(bitmap: Bitmap): Color? {
     val width = bitmap.width
@@ -113,28 +156,48 @@
         b = min(width, height) / BRIGHTNESS_SAMPLE_SIZE
     )
 
-    // Starting at 0.0 with a strict > means an all-black sample yields null, and ties keep the
-    // first pixel found.
-    var brightestLuminosity = 0.0
+    // mutableMapOf keeps insertion order, so groups are compared in the order they were found.
+    val groups = mutableMapOf<Int, ColorGroup>()
+    var sampleCount = 0
+
+    // Brightest single sample, used when no group covers enough of the bitmap. Starting at 0 with
+    // a strict > means an all-black sample yields null, and ties keep the first pixel found.
+    var brightestLuminosity = 0
     var brightestColor: Color? = null
 
     for (y in 0 until height step step) {
         for (x in 0 until width step step) {
             val pixel = bitmap.getPixel(x, y)
-            val r = android.graphics.Color.red(pixel) / COLOR_CHANNEL_MAX.toDouble()
-            val g = android.graphics.Color.green(pixel) / COLOR_CHANNEL_MAX.toDouble()
-            val b = android.graphics.Color.blue(pixel) / COLOR_CHANNEL_MAX.toDouble()
+            val r = android.graphics.Color.red(pixel)
+            val g = android.graphics.Color.green(pixel)
+            val b = android.graphics.Color.blue(pixel)
 
             // Use max component as luminosity
             val luminosity = max(r, max(g, b))
 
+            // Black samples count towards the total but join no group, so black is never returned.
+            sampleCount++
+            if (luminosity > 0) {
+                groups.getOrPut(pixel and COLOR_GROUP_MASK) { ColorGroup() }.add(r, g, b)
+            }
+
             if (luminosity > brightestLuminosity) {
                 brightestLuminosity = luminosity
-                brightestColor = Color(r.toFloat(), g.toFloat(), b.toFloat())
+                brightestColor = Color(
+                    r / COLOR_CHANNEL_MAX,
+                    g / COLOR_CHANNEL_MAX,
+                    b / COLOR_CHANNEL_MAX
+                )
             }
         }
     }
-    return brightestColor
+
+    // On a tie maxByOrNull keeps the group found first.
+    val brightestGroup = groups.values
+        .filter { it.coversEnough(sampleCount) }
+        .maxByOrNull { it.brightness }
+
+    return brightestGroup?.averageColor() ?: brightestColor
 }
 
 /** Whether [color] is dark enough to need light text and icons on it. */
